When the screen holding the agreement row is rebuilt, for example on rotation or after the system reclaims the app, a row the user had ticked comes back looking ticked while isAgreed answers false. The user is then told to tick a box that already shows a tick, and tapping it changes nothing visible. The tick and the answer should always match after a rebuild. A row that has a view id should come back with the user's choice intact. A row without an id should come back unticked and not agreed.

The row holds the user's answer in two places. One is the package-visible boolean agreed, which isAgreed returns. The other is the checked state of agreeCheckBox, which is what the user sees. While the screen stays alive the two move together, because the header comment says ProtocolCheckListener flips the flag and copies it into the checkbox. The comment in initView makes the same promise, saying the checkbox changes only through that listener.

That promise breaks when Android rebuilds the view hierarchy. A CheckBox is a CompoundButton, and CompoundButton writes its checked state into the saved hierarchy state whenever it has an id and saving is enabled. This one has an id, since initView finds it by agreeProtocolCheckBox, and nothing there turns saving off. The flag is a plain field that starts as false, and no saved state carries it. So the framework restores the picture and forgets the answer.

A concrete run shows it. The user taps the agree area once, so agreed is true and the box is ticked. The device rotates. With the present lines the new row starts with agreed false, then the framework restores the box to ticked, and isAgreed returns false next to a visible tick. If the user taps again, the listener flips false to true and copies true into a box that is already ticked, so the screen does not react at all. With the new lines the row restores agreed as true and sets the box from it, so isAgreed returns true straight away, and a further tap unticks the box as expected.

The second case is a user who ticks and then unticks before rotating. Today both values come back false, and they still do under the new lines. Only an odd number of taps before the rebuild exposes the fault, which makes it easy to miss when trying the screen by hand.

The flag is the value callers act on, so I want it to be the one thing that is saved, with the checkbox drawn from it. The row therefore overrides onSaveInstanceState to wrap the superclass state together with agreed, and onRestoreInstanceState to unwrap it, set the field and call setChecked with the same value. The wrapper is a small BaseSavedState subclass with a CREATOR, which it needs in order to survive being written to a Parcel when the process is killed, and not just a rotation in memory.

Saving the flag alone is not enough. A ViewGroup restores its own state first and its children afterwards, so a checkbox that still saved itself would be restored after the row had set it. In the ordinary case the two values would agree, but there would still be two records of one answer. I turn saving off on the checkbox with setSaveEnabled(false), which leaves the row as the only source.

The tempting shorter route is to let the checkbox keep saving itself and read agreed back from it once the children are restored. It would work for a single row, even one without an id. But it makes the answer depend on a widget whose id comes from the inflated layout and is therefore the same in every instance. Two rows in one hierarchy would write to the same slot in the saved state, and the later one would win for both. State held by the row is keyed by the id the host gives it, so distinct rows stay distinct. It also keeps the direction the code already has, from flag to box.

That choice has a price. Android saves a view's own state only when the view has an id. A row created without one will come back with agreed false and, now that the checkbox no longer saves itself, an empty box. Today that row shows a stale tick. Losing the tick is a visible change, but an honest one, because the user sees that the choice has to be made again. Hosts that call isAgreed probably look the row up by id already, though that still has to be checked for any that build it in code. I say this in the comment on the save method.

onRestoreInstanceState can be handed something other than this wrapper, for instance the empty state a superclass produces. In that case I pass it straight to super and leave the flag alone, so the row keeps its false start. When it is the wrapper, super receives the inner state, because View accepts only its own kind.

Timing deserves a word. Restoration happens after the view is constructed, so a host that reads isAgreed while it is still building the screen gets false, just as now. A host that reads it when the user presses a button, which is probably the normal use, gets the restored value. ProtocolCheckListener takes the row in its constructor and keeps it as owner; the field keeps its name, type and visibility, so the listener needs no change.

Several comments stop being true and have to follow. The one above setClickable says the box changes only through the listener, and restoring is now a second way. The one on isAgreed says a new view reports not agreed until it is tapped an odd number of times, which no longer holds for a row that gets its state back. The header and the field comment should also say that the flag outlives a rebuild.

A test should give the row an id, tap the agree area once, save the hierarchy state, restore it into a fresh row with the same id, and assert that isAgreed and the checkbox are both true. It should then tap once more and expect both to be false. The same round trip after two taps should give false for both, and a row without an id should give false for both after one tap. Passing the state through a Parcel in one of these covers the CREATOR, and two rows with different ids and different answers would pin down that they do not share a slot.

@@ -3,11 +3,14 @@
  * a text view, and turns two bracketed titles in the prompt into links that open the policy and
  * license pages through ProtocolSpan. Tapping the agree area runs ProtocolCheckListener, which
  * flips the package-visible agreed flag and copies it into the checkbox. Callers read the result
- * with isAgreed.
+ * with isAgreed. The flag is part of the saved state of this view, and the checkbox is set from it
+ * again when the view hierarchy is rebuilt.
  */
 package com.taobao.mobile.dipei.login.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,7 +54,7 @@
     CheckBox agreeCheckBox;
 
     /**
-     * 是否已同意协议
+     * 是否已同意协议，界面重建时随SavedState保存和恢复
      */
     boolean agreed = false;
 
@@ -82,8 +85,11 @@
         inflate(getContext(), ResourceIds.LayoutRes2.ali_health_login_protol_view, this);
         agreeCheckBox = (CheckBox) findViewById(ResourceIds.IdRes2.agreeProtocolCheckBox);
         // The checkbox ignores taps of its own, so its state changes only through
-        // ProtocolCheckListener, which keeps it equal to agreed.
+        // ProtocolCheckListener and onRestoreInstanceState, which both keep it equal to agreed.
         agreeCheckBox.setClickable(false);
+        // This view saves agreed itself. A checkbox that also saved its tick could come back ticked
+        // while agreed is false.
+        agreeCheckBox.setSaveEnabled(false);
         agreeLayout = findViewById(ResourceIds.IdRes2.agreeProtocolLayout);
         agreeLayout.setOnClickListener(new ProtocolCheckListener(this));
         protocolText = (BrireTecSegClickTextView) findViewById(ResourceIds.IdRes2.protocol_text);
@@ -106,14 +112,71 @@
     }
 
     /**
-     * Starts false, so a new view reports not agreed until the agree area has been tapped an odd
-     * number of times.
+     * Starts false, or with the saved answer once the state of an earlier view has been restored.
+     * Each tap on the agree area flips it.
      */
     public boolean isAgreed() {
         return agreed;
     }
 
+    /**
+     * Android calls this only for a view that has an id. Without one the answer is not kept, and
+     * the rebuilt view starts unticked and not agreed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        agreed = savedState.agreed;
+        agreeCheckBox.setChecked(agreed);
+    }
+
     public void showAgreeHint() {
         DialogHelper.showToastOrNetworkError("请先勾选同意相关协议！");
     }
+
+    /**
+     * 保存是否已同意协议
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean agreed;
+
+        SavedState(Parcelable superState, boolean agreed) {
+            super(superState);
+            this.agreed = agreed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            agreed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(agreed ? 1 : 0);
+        }
+    }
 }
